When decoding a ReportCapResult hits an element index other than 0, the UnknownFieldException only reports that index. It does not say which class was being decoded or which keys it accepts, and an index of CompositeDecoder.UNKNOWN_NAME appears as a bare negative number. Since this result sits inside an envelope, such failures are hard to trace. The error should name the class and its known elements, and explain the unknown-name case.

In the non-sequential branch of deserialize, the loop reads indexes from decodeElementIndex. Any index that is neither DECODE_DONE nor 0 is rejected with `new UnknownFieldException(decodeElementIndex)`. That int-only constructor probably produces a generic phrase plus the number. It carries nothing about ReportCapResult itself. This serializer is reached through the envelope's nullable "result" element, so when the failure surfaces the reader cannot tell which of the nested structures rejected the input. Formats that return CompositeDecoder.UNKNOWN_NAME for an unrecognised key make this worse, because the message then shows a bare "-3" that looks like a corrupt index rather than an extra key in the payload.

The exception type has to stay UnknownFieldException so that callers catching it, or catching SerializationException, see no difference. The library also offers a String constructor, so I can keep the type and only enrich the text. I will build that text in a small private static helper next to deserialize rather than inline at the throw. The throw sits deep in nested ifs, and a loop over the descriptor does not read well there. The helper reads everything from the existing descriptor: getSerialName, getElementsCount and getElementName. That way the message stays correct if another element is ever added alongside "data". I will keep the original "An unknown field for index N" wording as the prefix so anyone already matching on it still finds it. I considered wrapping the nested ReportCapabilitiesData decode failure to add context too, but rewrapping would change the exception type that callers receive, so I leave that path alone.

Examples under the new lines: an index of 3 gives "An unknown field for index 3 while decoding io.pelvenor.host.devicesync.ReportCapResult; known elements: 0="data"". An index of CompositeDecoder.UNKNOWN_NAME, which is -3, gives "An unknown field for index -3 (a key in the input matches no element) while decoding io.pelvenor.host.devicesync.ReportCapResult; known elements: 0="data"". Today both cases only carry the number. Inputs such as {} or {"data":{"recorded":2}} never reach the throw, so they decode exactly as before. The sequential branch never throws here and is untouched.

The helper runs only on the failure path, after the static initializer has set descriptor, so it never sees a null descriptor. CompositeDecoder.UNKNOWN_NAME is a constant on the interface and is reached the same way the file already reaches CompositeDecoder.DECODE_DONE. No new import is needed. The header comment still holds, since any index other than 0 still raises UnknownFieldException. The only change a caller can notice is the message text.

A test should feed a decoder that returns index 5 and assert three things: the exception is still UnknownFieldException, its message starts with "An unknown field for index 5", and it contains the serial name and 0="data". A second case should return CompositeDecoder.UNKNOWN_NAME and check for the unknown-key hint. A third should confirm that {"data":{"recorded":2}} still decodes with recorded 2.

@@ -42,6 +42,27 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(ReportCapabilitiesDataSerializer.INSTANCE)};
     }
 
+    /**
+     * Builds the message for an element index this class does not know. It keeps the stock
+     * "An unknown field for index N" wording and adds the serial name, the elements this class
+     * accepts and, for CompositeDecoder.UNKNOWN_NAME, a hint that the input carried a key with
+     * no matching element.
+     */
+    private static String unknownElementMessage(int index) {
+        StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message.append(" (a key in the input matches no element)");
+        }
+        message.append(" while decoding ").append(descriptor.getSerialName()).append("; known elements: ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append('=').append('"').append(descriptor.getElementName(i)).append('"');
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         ReportCapabilitiesData reportCapabilitiesData;
@@ -65,7 +86,9 @@
                     readingElements = false;
                 } else {
                     if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Name this class and its known elements so the failure can be traced
+                        // when it surfaces through the enclosing envelope.
+                        throw new UnknownFieldException(unknownElementMessage(decodeElementIndex));
                     }
                     reportCapabilitiesData2 = (ReportCapabilitiesData) beginStructure.decodeNullableSerializableElement(descriptor, 0, ReportCapabilitiesDataSerializer.INSTANCE, reportCapabilitiesData2);
                     presenceMask = 1;
